When the inventory-survey abnormal layout lacks several of its required views, binding fails naming only the first missing one. Fixing the layout then takes one crash per missing view. The failure should name every missing view at once, in lookup order.

Today bind looks up qty, qty_name, qty_view, textView and totalQty in turn, and it leaves the labeled block at the first one that is null. The error path after the block resolves only that id to a resource name and throws "Missing required view with ID: " followed by it. The comment there says so: if qty is absent, the others are never searched. Someone editing the layout who drops or renames two of these ids sees the first one reported, fixes it, runs again, and only then learns of the second.

I want to keep the lookup sequence and the success path exactly as they are, so the binding and its field order do not move. The cheap place to gather more information is the error path, which already knows the first failing id. From there I scan the remaining required ids, those after the failing one in lookup order, and append the resource name of each one that is also missing. That needs the ids as an ordered list, so I add a private constant array that mirrors the lookup order. Rewriting bind to collect all five views before deciding would also work, but it would restructure the labeled block for no gain on the normal path.

The message keeps its prefix, and the first name is still the id that stopped the lookup. With only qty missing, the text stays the same as today: the prefix followed by the resource name of qty, probably of the form com.jalriria.csp:id/qty. With qty and totalQty both missing, today's message names only qty. The new one names qty, then ", ", then the resource name of totalQty. The extra lookups run only on the failure path, so a successful bind costs nothing more. The scan starts after the matched id, so the first name never appears twice, because resource ids are distinct. The InventoryAbnormalView caller only inflates and reads the fields, so it is unaffected.

The constant array must stay in step with the lookups in bind, and I note that beside it. A test should pin three things. A single missing view gives the message unchanged. Two missing views list both, in lookup order, separated by a comma. A complete layout still binds all five fields.

@@ -20,6 +20,10 @@
 import java.util.Objects;
 
 public final class ViewInventorySurveyAbnormalBinding implements ViewBinding {
+  /** The ids bind requires, in the order it looks them up; keep in step with bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.qty, R.id.qty_name, R.id.qty_view, R.id.textView, R.id.totalQty};
+
   @NonNull
   private final View rootView;
 
@@ -108,9 +112,19 @@
       return new ViewInventorySurveyAbnormalBinding(rootView, qty, qtyName, qtyView, textView,
           totalQty);
     }
-    // With several views missing, only the first in lookup order is named. If qty is absent, the
-    // others are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view that is absent is named: first the one that stopped the lookup, then
+    // the rest in lookup order, so a layout with several holes is reported in one failure.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
